On the MTP settings screen, tapping the storage path row again while its dialog is up builds another dialog on top and loses track of the first, which then stays alive past teardown. Repeated taps should never keep more than one dialog alive, so the tap path stays cheap.

The early return in onItemClick covers a finishing activity and a showing mSavingDestDialogLaterLollipop, but says nothing about mMtpSavingDestDialogLaterLollipop. Under MtpSettingViewActivity every tap that gets through therefore calls createDialog, overwrites the field and launches. Two quick taps, both delivered before the first dialog takes input, are enough. The overwritten dialog is never dismissed, because destroy only reaches the one the field holds at that moment, so its window and views stay around for no benefit.

Take taps producing dialogs A and then B. Today the second tap leaves A open, the field points at B, and destroy dismisses B only. With the new code the second tap dismisses A before B is built, and destroy dismisses B, so nothing is left over. With a single tap the field is null beforehand, the dismissal does nothing, and A opens as it does now. Under SettingsActivity the MTP branch is not entered, so that host sees no difference.

The obvious alternative is to extend the early return with the same on-screen test. That test reads mDialog from a SavingDestinationSettingDialog, whereas the MTP field is typed AbstractSavingDestinationSettingDialog, and whether that type offers the same state would have to be checked. dismiss() is already called on it in destroy, so I rely on that. The visible consequence is that a repeated tap replaces the open dialog with a fresh one instead of stacking a second. I dismiss before createDialog so that the two never overlap.

If the user has already closed A, the next tap calls dismiss() on a closed dialog; destroy already does the same today, so this is probably harmless. The null check and dismissal are now needed in two places, so they move into one private method. I leave the public field set after dismissal, since other code may read it. A test should tap twice under the MTP host and check that the first dialog is dismissed before the second launches, and that destroy dismisses the second.

@@ -44,7 +44,8 @@
     public void onItemClick() {
         Activity activity = mActivity;
         // Returns early while the activity is finishing, or while the SettingsActivity dialog
-        // exists and is on screen.
+        // exists and is on screen. The MtpSettingViewActivity dialog is not checked here; a
+        // repeated tap replaces it below.
         if (activity.isFinishing() 
                 || (mSavingDestDialogLaterLollipop!=null && mSavingDestDialogLaterLollipop.mDialog!=null && mSavingDestDialogLaterLollipop.mDialog.isShowing())) {
             return;
@@ -57,6 +58,9 @@
         }
 
         if (activity instanceof MtpSettingViewActivity) {
+            // Let go of the previous dialog first, so that repeated taps never keep more than
+            // one alive. After the assignment destroy could no longer reach it.
+            dismissMtpDialog();
             mMtpSavingDestDialogLaterLollipop = SavingDestinationSettingUtil.getInstance().createDialog(activity);
             mMtpSavingDestDialogLaterLollipop.launch();
         }
@@ -68,6 +72,13 @@
         if (mSavingDestDialogLaterLollipop != null) {
             mSavingDestDialogLaterLollipop.dismiss();
         }
+        dismissMtpDialog();
+    }
+
+    /**
+     * Dismisses the most recent MtpSettingViewActivity dialog, if one was ever opened.
+     */
+    private void dismissMtpDialog() {
         if (mMtpSavingDestDialogLaterLollipop != null) {
             mMtpSavingDestDialogLaterLollipop.dismiss();
         }
